The picture quotes list breaks whenever a tag arrives without an "@value" part. If the intent carries a bare name such as "Motivation", or the first tag entry has no "@", the screen loads nothing. It also shows no chips and never logs the list event. A single such chip entry silently disappears from the chip row. Tags should be tolerated in either form. A bare intent tag should use the value of the matching chip entry, or load unfiltered if there is none. A chip without a value should still appear and clear the filter when chosen.

Today every tag is parsed by splitting on "@" and reading index 1 directly. In onCreate this happens twice inside the big setup try block. Once for the first entry of selectedTags, to get defaultTag. Once for the SELECTED_TAG extra, to get this.selectedTag and this.selectedTagValue. When the string has no "@", split returns a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. The same happens for "Love@", because split drops the trailing empty string. The outer catch then dismisses the dialog and logs. Everything after that point is skipped: the network check and load, the chip creation loop, attaching the checked-state listener, making the chip group visible and the analytics event. The user gets an empty screen with no way to switch tags. The existing comments even describe this as the behaviour. addTagChip has the same split, but its own catch keeps the damage to that one chip, which simply never shows up.

The defaultTag block also computes defaultTagValue and never uses it. So the throw there happens only to read a value nobody needs.

I want one small parsing helper that turns an entry into a trimmed name and value, and gives an empty value when there is no "@" part. All three places should go through it. I keep the current meaning of split("@") and take parts[1] rather than switching to a limit of 2, so "a@b@c" still yields "b" as today. The helper also guards the degenerate "@" input, where split returns an empty array, by giving an empty name as well.

For the intent tag, an empty value alone would throw away information. A bare "Motivation" almost certainly refers to the chip entry "Motivation@mot". selectedTags is already parsed before the intent tag is handled. So when the intent value is empty, I look up the entry with the same name in selectedTags and take its value. If no entry matches, the value stays empty. onCreate then goes to loadByCategory, and the query is unfiltered, exactly as when no tag is given. I prefer this to simply falling back to defaultTag. The name the caller asked for is still honoured: its chip gets checked and it is the name logged to analytics.

For chips, an entry without a value now becomes a chip whose view tag is the empty string. CheckedChangeListener copies the chip's tag into selectedTagValue and calls reloadQuotes. So choosing such a chip clears the filter rather than crashing or vanishing. Because the helper trims, chip labels are now trimmed the same way this.selectedTag already is. The tagText.equals(selectedTag) pre-selection therefore also matches entries written with spaces around "@". That and the trimmed view tag value are the only changes for entries that already parse today. For "Love@love" the label is "Love" both before and after.

Take selectedTags ["Love@love", "Motivation@mot"] with the intent tag "Motivation". Under the present lines, parts is ["Motivation"], parts[1] throws, and the screen stays empty without chips. Under the new lines, selectedTag becomes "Motivation" and the lookup gives "mot", so selectedTagValue is "mot". That value is non-empty, so reloadQuotes runs. Both chips are added with Motivation checked, and the listener is attached. With the intent tag "Motivation@mot", the results are identical to today: "Motivation" and "mot". With the first entry "Nature" and no intent tag, defaultTag becomes "Nature" instead of the setup aborting, and selectedTag falls back to it.

The other places that need attention are the comments. The inline comment at the defaultTag block and the addTagChip javadoc both state that a missing "@" throws. They have to describe the new behaviour. The comment on the intent-tag example should mention the lookup. Nothing else in the loading path changes. fetchQuotes still compares selectedTag with defaultTag and filters only when selectedTagValue is non-empty.

A test should pin down four cases. First, a bare intent tag resolves to the value of its matching chip entry, and that chip is checked. Second, a bare intent tag with no matching entry leaves selectedTagValue empty while chips still appear. Third, a chip entry without "@" appears in tagChipGroup with an empty view tag. Fourth, a first entry without "@" still sets defaultTag. Well-formed tags should give the same fields as today.

@@ -208,21 +208,20 @@
 
             // Parse and set the default tag
             if (selectedTags != null && selectedTags.length > 0) {
-                // Example: an entry "Love@love" gives defaultTag "Love". An entry without "@"
-                // makes index 1 throw, and the outer catch then skips the rest of the setup.
-                String[] firstTagParts = selectedTags[0].trim().split("@");
-                defaultTag = firstTagParts[0].trim(); // Set the default tag
-                String defaultTagValue = firstTagParts[1].trim();
+                // Example: an entry "Love@love" gives defaultTag "Love"; an entry without "@"
+                // gives its whole trimmed text.
+                defaultTag = splitTag(selectedTags[0].trim())[0]; // Set the default tag
             }
 
 
             // Parse and set the selected tag
             if (selectedTag != null && !selectedTag.isEmpty()) {
                 // Example: "Motivation@mot" sets selectedTag to "Motivation" and selectedTagValue
-                // to "mot", and that value later filters the query.
-                String[] parts = selectedTag.split("@");
-                this.selectedTag = parts[0].trim();
-                this.selectedTagValue = parts[1].trim();
+                // to "mot", and that value later filters the query. A bare "Motivation" takes the
+                // value of the matching entry in selectedTags, or stays unfiltered without one.
+                String[] parts = splitTag(selectedTag);
+                this.selectedTag = parts[0];
+                this.selectedTagValue = parts[1].isEmpty() ? findTagValue(parts[0]) : parts[1];
             } else {
                 this.selectedTag = this.defaultTag; // Fallback to default
             }
@@ -269,13 +268,13 @@
     }
 
     /**
-     * Builds one checkable chip from a "name@value" entry: the name becomes the label and the
-     * value is stored as the view tag. An entry without "@" throws at index 1, and only this chip
-     * is skipped.
+     * Builds one checkable chip from a "name@value" entry: the trimmed name becomes the label and
+     * the trimmed value is stored as the view tag. An entry without "@" gets an empty view tag,
+     * so choosing that chip clears the filter.
      */
     public final void addTagChip(String tagValue) {
         try {
-            String[] tagParts = tagValue.split("@");
+            String[] tagParts = splitTag(tagValue);
             String tagText = tagParts[0];
             String tagVal = tagParts[1];
 
@@ -304,6 +303,33 @@
             Utils.dismissDialog(progressDialog);
             Utils.logException(e);
         }
+    }
+
+    /**
+     * Splits a "name@value" entry into its trimmed name and value. An entry without "@", or with
+     * nothing after it, gives an empty value instead of failing.
+     */
+    public static String[] splitTag(String entry) {
+        String[] parts = entry.split("@");
+        String name = parts.length > 0 ? parts[0].trim() : "";
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{name, value};
+    }
+
+    /**
+     * Returns the value of the entry in selectedTags whose name equals the given name, or an
+     * empty string when there is no such entry.
+     */
+    public final String findTagValue(String name) {
+        if (selectedTags != null) {
+            for (String entry : selectedTags) {
+                String[] entryParts = splitTag(entry);
+                if (entryParts[0].equals(name)) {
+                    return entryParts[1];
+                }
+            }
+        }
+        return "";
     }
 
     /**
